When tuning the clip gates, the analysis CSV gets a row for every finished capture. Often only the rejected clips (or only the accepted ones) matter, so the file has to be filtered by hand afterwards. Add an optional JVM setting that limits export to accepted or rejected clips. Leave the default as it is. Keep session_clip numbering tied to capture order, so skipped clips show up as gaps.

Today exportClip writes a row whenever the alexhorror.voice.analysisDir property names a folder. Every finished capture lands in the file whether the gates accepted it or not. The only switch is whether the export runs at all. When I tune one gate, the usual question is "which clips were wrongly rejected" or "which noise got through". Answering it means loading the CSV and dropping half the rows each time. A second property read next to DIR_PROPERTY lets the export be narrowed at the source.

I read the new property, alexhorror.voice.analysisFilter, on every call, the same way the directory property is read. That keeps it adjustable at runtime without a restart. Accepted values are "accepted", "rejected" and "all". They are compared after trimming and lower-casing with Locale.ROOT, matching the locale handling the row formatting already uses. A missing or blank value means all, so nothing changes for anyone who does not set it. For an unrecognised value I log a warning through VoiceDebug.warn, as the IO failure path already does, and export everything. Silently writing nothing would look like a broken gate. The warning repeats for each clip, but this is a debugging aid and the noise makes the misconfiguration hard to miss.

The main design question is whether sessionClipIndex should advance for skipped clips. The other option is to number only the rows actually written, by checking the filter before the increment. I increment first and then filter. That way session_clip keeps meaning "the nth capture this session", and it lines up with the debug log and with what the player did. The gaps show where the other kind of clip fell. The counter already tolerates gaps, since a failed write leaves one. So the comment on sessionClipIndex has to be reworded: the counter advances for every capture while the directory is set, even when the filter skips the row. The class javadoc also gains a sentence about the filter. The header and column layout stay the same, so existing files can still be appended to.

Take a session with the directory set, where the first two clips are rejected and the third is accepted. With analysisFilter=rejected, the current code writes three rows numbered 1, 2 and 3. The new code writes rows 1 and 2 only. The counter still reaches 3, so the next rejected clip is written as 4. With analysisFilter=ACCEPTED (upper case), only the third clip is written, as session_clip 3. With analysisFilter=bogus, all three rows are written, as today, and a warning is logged for each.

A test should set the directory to a temp folder, then export one accepted and one rejected clip under each filter value. It should check which rows appear and that their session_clip values are 1 and 2 regardless of filtering. It should also confirm that an unset or blank filter produces exactly today's output.

@@ -19,21 +19,42 @@
 
 /**
  * Writes one CSV row per finished capture for tuning the clip gates, when the JVM property
- * alexhorror.voice.analysisDir names a folder. Without it nothing is written.
+ * alexhorror.voice.analysisDir names a folder. Without it nothing is written. The optional
+ * property alexhorror.voice.analysisFilter set to "accepted" or "rejected" limits the rows to
+ * clips with that outcome; unset, blank or "all" exports every clip.
  */
 public final class VoiceAnalysisExporter {
     private static final String DIR_PROPERTY = "alexhorror.voice.analysisDir";
+    private static final String FILTER_PROPERTY = "alexhorror.voice.analysisFilter";
     private static final String FILE_NAME = "voice-analysis.csv";
     private static final String HEADER = "session_clip,time_ms,speaker,accepted,verdict,frames,duration_s,speech_ratio,"
         + "speech_streak,clip_rms,active_samples,significant_ratio,tiny_ratio,avg_packet_bytes\n";
 
     /**
-     * Advanced only when the property is set, so after a reset the first exported clip is numbered
-     * 1.
+     * Advanced for every finished capture while the directory property is set, even when the filter
+     * skips the row, so after a reset the first capture is numbered 1 and skipped clips show as gaps.
      */
     private static int sessionClipIndex = 0;
 
     private VoiceAnalysisExporter() {
+    }
+
+    private static boolean passesFilter(boolean accepted) {
+        String filter = System.getProperty(FILTER_PROPERTY);
+        if (filter == null || filter.isBlank()) {
+            return true;
+        }
+        switch (filter.trim().toLowerCase(Locale.ROOT)) {
+            case "accepted":
+                return accepted;
+            case "rejected":
+                return !accepted;
+            case "all":
+                return true;
+            default:
+                VoiceDebug.warn("unknown analysis filter={}, exporting all clips", filter);
+                return true;
+        }
     }
 
     public static synchronized void resetSessionCounter() {
@@ -51,6 +72,9 @@
         }
 
         sessionClipIndex++;
+        if (!passesFilter(accepted)) {
+            return;
+        }
         // Locale.ROOT keeps the decimal separator a dot, so numbers add no commas to the row. The
         // column order must match HEADER.
         String row = String.format(Locale.ROOT, "%d,%d,%s,%b,%s,%d,%.3f,%.3f,%d,%.1f,%d,%.3f,%.3f,%.1f\n",
